The outline list (unit title rows plus videos) and the plain playback list come from the same stored outline. Today each is built by its own copy of the same loop and kept in its own field. A position lookup answers only for the list that was last built of its own kind. If the screen builds one list and asks the other lookup, it gets 0 from an empty or stale list. Building either list should leave both lists, and both lookups, describing the same outline. The screen also needs a way to turn a position in one list into the matching position in the other.

Right now getOutLineVideoItems and getVideoItems each walk the units and their chapters. Each keeps only chapters whose content type is exactly "Video" and makes a VideoItems with id, title, url, srt and learn status for each one. A missing learn schedule counts as status 0. The outline builder also puts a group title row ahead of each unit that has at least one video. The two loops are near copies. The first writes into outlineVideos and the second into videoItemses, and each method returns its own field.

The lookups follow the same split. getVideoOutlinePositionByItemId searches only outlineVideos, and getPositionById searches only videoItemses. Each returns 0 on a miss. The file's header says it plainly: a build must run before its matching lookup. So the correctness of a lookup depends on which builder the caller happened to run, and with which outline.

The screen mixes the two freely. It assigns getVideoItems to its playback list, and in several places it sets currentIndex from getVideoOutlinePositionByItemId. It also calls getOutLineVideoItems to fill the outline view. Nothing in this class ties those calls together. If the playback list is built first, or built again for a newer outline, the outline lookup searches an empty or outdated list. A 0 from an empty list looks exactly like a match on the first row, which is a title row.

Take unit A with chapters [Video v1 (id 11), Doc, Video v3 (id 13)] and unit B with [Doc]. Suppose only getVideoItems has run. It gives [v1, v3]. getPositionById(13) gives 1. But getVideoOutlinePositionByItemId(13) gives 0, because outlineVideos is still empty. Once getOutLineVideoItems has also run, the same call gives 2, the position of v3 in [title A, v1, v3].

I want one build that fills everything from a single pass over one outline. Both public builders will call that build and then return their own field, as they do now. Since every video sits inside a unit that has videos, the outline list always holds all the playback videos in the same order, with title rows in between. So one pass can fill outlineVideos and videoItemses together. It can also record, for each playback index, where that video landed in the outline. That record is a small list of integers, outlinePositions, kept next to the two lists. For the example it holds [1, 2].

One alternative is to leave the builders separate and only add a guard to each lookup that triggers a build. That does not work, because the lookups take no outline argument and have nothing to build from. Another is to hand both views the same VideoItems objects. I keep separate objects for each list instead, as today, so that anything a player or an adapter sets on an item in one list does not leak into the other. The shared part is a private helper that turns one video chapter into a VideoItems. It is called once per list, and it carries the status-0 rule in one place.

Filtering and title rows move into the shared build unchanged. The helper reads the same chapter getters the two loops read now. The comparison stays equals("Video") after the null checks. A unit with no videos still adds no title row, because the title is added only when the unit's collected video chapters are not empty.

The learn-status log line that getVideoItems prints for chapters with a schedule moves into the shared build. It is printed once per video chapter with a schedule, so it now also appears when only the outline is built. That is the only logging the outline builder gains, and I accept it rather than thread a flag through for a log line.

Null or empty input keeps its meaning. Either builder returns null and leaves the lists as they were, so lookups still see the previous build. This now covers outlinePositions too, because the shared build only runs past that check. I reword the comment in getOutLineVideoItems to say both lists are left alone.

There is one difference a caller can notice, and the task asks for it. getVideoItems now also refills outlineVideos, and getOutLineVideoItems also refills videoItemses. Each builder still returns its own field object, so the lists the screen holds are the same objects as before. After a rebuild they hold fresh VideoItems. If the screen ever marks items in the outline list it holds, for example a selection flag, those marks would be reset by a later getVideoItems call. That probably does not happen, because the screen sets currentIndex from lookups rather than flags on items. It still has to be checked against the adapter.

For moving between the lists I add two small public methods. getOutlinePositionByVideoPosition takes a playback index and returns the outline index. Anything outside the last build gives -1. getVideoPositionByOutlinePosition goes the other way, using indexOf on the recorded positions. A title row or an unknown position gives -1. Both return -1 rather than 0 on purpose, so that unlike the existing lookups a miss can be told apart from the first row. The existing lookups keep returning 0 on a miss, because the screen assigns their results straight to currentIndex and into preparePlayData, and changing that is not part of this task. For the example, playback position 1 gives outline position 2. Outline position 0 (title A) gives -1, and outline position 1 gives playback position 0.

The comments need to follow the change. The header no longer says that each build must precede its own lookup. The outlineVideos field says that either builder refreshes it. The getVideoItems and getPositionById comments speak of the last build by either method. The getVideoOutlinePositionByItemId comment gains the same note. The comment in getPositionByItemId is untouched. It walks the list it is given, counts every chapter, and is not part of this model state.

A test should build the example outline through getVideoItems alone. It should then check that getVideoOutlinePositionByItemId(13) is 2 and getPositionById(13) is 1. It should check the two conversions with the values above. It should build through getOutLineVideoItems alone and check the same answers. It should pass null and then an empty list after a build, and confirm that both builders return null and every lookup still answers from the earlier build. A unit made only of non-video chapters between two video units must add no title row and must not shift the recorded positions.

@@ -2,9 +2,10 @@
  * Fetches a class's unit outline from the server into the Realm store, and turns a stored outline
  * (units that hold chapters) into flat video lists for playback screens. getOutLineVideoItems
  * builds a list with a title row ahead of each unit's videos, and getVideoItems builds the same
- * videos without titles. Each keeps its result in its own field, which
- * getVideoOutlinePositionByItemId and getPositionById later search, so a build must run before its
- * matching lookup. The remaining lookups walk the outline list passed in.
+ * videos without titles. Either build refreshes both lists from one pass over the outline, so
+ * getVideoOutlinePositionByItemId and getPositionById always search the same outline, and a
+ * position in one list can be converted to the matching position in the other. The remaining
+ * lookups walk the outline list passed in.
  */
 package com.valrito.u.student.model;
 
@@ -27,10 +28,16 @@
 public class CourseSummaryLearnModel {
 
     /**
-     * Holds the last result of getOutLineVideoItems; that method returns this same list object, so
-     * a list a caller already holds changes when it is rebuilt.
+     * Holds the outline list of the last build by getOutLineVideoItems or getVideoItems;
+     * getOutLineVideoItems returns this same list object, so a list a caller already holds
+     * changes when either method rebuilds it.
      */
     private ArrayList<VideoItems> outlineVideos = new ArrayList<>();
+    /**
+     * For each entry of videoItemses, the index of the same chapter in outlineVideos. Filled by
+     * the same build as both lists, so the three always describe one outline.
+     */
+    private ArrayList<Integer> outlinePositions = new ArrayList<>();
     private VolleyApi volleyApi;
     public CourseSummaryLearnModel() {
         volleyApi = new VolleyApi(false);
@@ -81,49 +88,12 @@
      * @return
      */
     public ArrayList<VideoItems> getOutLineVideoItems(RealmList<CourseOutLineEntity> courseOutLineEntities){
-        // Null or empty input returns null rather than an empty list and leaves outlineVideos as
-        // it was, so position lookups still see the previous build.
+        // Null or empty input returns null rather than an empty list and leaves both lists as
+        // they were, so position lookups still see the previous build.
         if(courseOutLineEntities!= null && courseOutLineEntities.size() !=0 ){
-            ArrayList<VideoItems> outVideolist = null;
-            outlineVideos.clear();
-
-            for(CourseOutLineEntity courseOutLineEntity :courseOutLineEntities){
-                ArrayList<VideoItems> chapterVideolist = new ArrayList<VideoItems>();
-                for(OutLineChapterEntity chapterEntity: courseOutLineEntity.getChapters()){
-                    // Only chapters whose content type is exactly "Video" are kept; null chapters
-                    // and null types are skipped.
-                    if(chapterEntity != null && chapterEntity.getContent_type()!= null && chapterEntity.getContent_type().equals("Video")){
-                        VideoItems item = new VideoItems();
-                        item.setId(chapterEntity.getChapter_id());
-                        item.setTitle(chapterEntity.getTitle());
-                        item.setUrl(chapterEntity.getFile());
-                        item.setSrt(chapterEntity.getSrt());
-                        // A chapter with no learn schedule counts as status 0.
-                        if(chapterEntity.getLearn_schedule() == null)
-                        {
-                            item.setLearn_status(0);
-                        }
-                        else{
-                            item.setLearn_status(chapterEntity.getLearn_schedule().getLearn_status());
-                        }
-                        chapterVideolist.add(item);
-                    }
-                }
-                // Units without videos add no title row. Example: unit A with chapters [Video v1,
-                // Doc, Video v3] and unit B with [Doc] give [title A, v1, v3].
-                if(chapterVideolist.size() >0){//如果有视频才添加相标题
-                    VideoItems titleItem = new VideoItems();
-                    titleItem.setTitle(courseOutLineEntity.getTitle());
-                    titleItem.setIsGroupTitle(true);
-
-                    outlineVideos.add(titleItem);
-                    outlineVideos.addAll(chapterVideolist);
-                }
-
-            }
+            rebuildVideoLists(courseOutLineEntities);
             // Returns the field itself, not a copy.
-            outVideolist = outlineVideos;
-            return outVideolist;
+            return outlineVideos;
         }else {
             return null;
         }
@@ -133,35 +103,73 @@
     private ArrayList<VideoItems> videoItemses = new ArrayList<>();
 
     /**
-     * Same filter and status rule as getOutLineVideoItems but without title rows; the result is
-     * kept in videoItemses for getPositionById and returned as that same object.
+     * Rebuilds outlineVideos, videoItemses and outlinePositions from one outline. Only chapters
+     * whose content type is exactly "Video" are kept; null chapters and null types are skipped.
+     * Units without videos add no title row. Example: unit A with chapters [Video v1, Doc,
+     * Video v3] and unit B with [Doc] give the outline [title A, v1, v3], the videos [v1, v3] and
+     * the outline positions [1, 2].
+     */
+    private void rebuildVideoLists(RealmList<CourseOutLineEntity> courseOutLineEntities){
+        outlineVideos.clear();
+        videoItemses.clear();
+        outlinePositions.clear();
+        for(CourseOutLineEntity courseOutLineEntity :courseOutLineEntities){
+            ArrayList<OutLineChapterEntity> videoChapters = new ArrayList<OutLineChapterEntity>();
+            for(OutLineChapterEntity chapterEntity: courseOutLineEntity.getChapters()){
+                if(chapterEntity != null && chapterEntity.getContent_type()!= null && chapterEntity.getContent_type().equals("Video")){
+                    videoChapters.add(chapterEntity);
+                }
+            }
+            if(videoChapters.size() >0){//如果有视频才添加相标题
+                VideoItems titleItem = new VideoItems();
+                titleItem.setTitle(courseOutLineEntity.getTitle());
+                titleItem.setIsGroupTitle(true);
+                outlineVideos.add(titleItem);
+
+                for(OutLineChapterEntity chapterEntity : videoChapters){
+                    if(chapterEntity.getLearn_schedule() != null)
+                    {
+                        MlogUtils.e(chapterEntity.getLearn_schedule().getLearn_status()+"..."+chapterEntity.getLearn_schedule());
+                    }
+                    // Each list gets its own item, so a change to one list's item does not show
+                    // in the other.
+                    outlinePositions.add(outlineVideos.size());
+                    outlineVideos.add(createVideoItem(chapterEntity));
+                    videoItemses.add(createVideoItem(chapterEntity));
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one video chapter into a list item. A chapter with no learn schedule counts as
+     * status 0.
+     */
+    private VideoItems createVideoItem(OutLineChapterEntity chapterEntity){
+        VideoItems item = new VideoItems();
+        item.setId(chapterEntity.getChapter_id());
+        item.setTitle(chapterEntity.getTitle());
+        item.setUrl(chapterEntity.getFile());
+        item.setSrt(chapterEntity.getSrt());
+        if(chapterEntity.getLearn_schedule() == null)
+        {
+            item.setLearn_status(0);
+        }
+        else{
+            item.setLearn_status(chapterEntity.getLearn_schedule().getLearn_status());
+        }
+        return item;
+    }
+
+    /**
+     * Same filter and status rule as getOutLineVideoItems but without title rows. Like that
+     * method it refreshes both lists; it returns videoItemses itself, the list getPositionById
+     * searches.
      */
     public ArrayList<VideoItems> getVideoItems(RealmList<CourseOutLineEntity> courseOutLineEntities) {
         if (courseOutLineEntities != null && courseOutLineEntities.size() != 0) {
-            ArrayList<VideoItems> temp = null;
-            videoItemses.clear();
-            for (CourseOutLineEntity courseOutLineEntity : courseOutLineEntities) {
-                for (OutLineChapterEntity chapterEntity : courseOutLineEntity.getChapters()) {
-                    if (chapterEntity != null && chapterEntity.getContent_type() != null && chapterEntity.getContent_type().equals("Video")) {
-                        VideoItems item = new VideoItems();
-                        item.setId(chapterEntity.getChapter_id());
-                        item.setTitle(chapterEntity.getTitle());
-                        item.setUrl(chapterEntity.getFile());
-                        item.setSrt(chapterEntity.getSrt());
-                        if(chapterEntity.getLearn_schedule() != null)
-                        {
-                            MlogUtils.e(chapterEntity.getLearn_schedule().getLearn_status()+"..."+chapterEntity.getLearn_schedule());
-                            item.setLearn_status(chapterEntity.getLearn_schedule().getLearn_status());
-                        }
-                        else{
-                            item.setLearn_status(0);
-                        }
-                        videoItemses.add(item);
-                    }
-                }
-            }
-            temp = videoItemses;
-            return temp;
+            rebuildVideoLists(courseOutLineEntities);
+            return videoItemses;
         } else {
             return null;
         }
@@ -169,8 +177,9 @@
     }
 
     /**
-     * Searches the list from the last getVideoItems call; a missing id, or no prior build, returns
-     * 0, which cannot be told apart from a match on the first item.
+     * Searches the video list from the last build by getVideoItems or getOutLineVideoItems; a
+     * missing id, or no prior build, returns 0, which cannot be told apart from a match on the
+     * first item.
      */
     public int getPositionById(int id){
         for(int i=0;i<videoItemses.size();i++){
@@ -197,8 +206,8 @@
         return "";
     }
     /**
-     * Positions include title rows: in [title A, v1, v3], v3 is at 2. As in getPositionById, a
-     * miss returns 0.
+     * Searches the outline list from the last build by either method. Positions include title
+     * rows: in [title A, v1, v3], v3 is at 2. As in getPositionById, a miss returns 0.
      */
     public int getVideoOutlinePositionByItemId(int itemId){
         if(outlineVideos != null){
@@ -211,6 +220,27 @@
         return 0;
     }
     /**
+     * Converts a position in the video list to the position of the same video in the outline
+     * list of the same build. With [title A, v1, v3], video position 1 (v3) gives 2. A position
+     * outside the last build gives -1.
+     */
+    public int getOutlinePositionByVideoPosition(int videoPosition){
+        if(videoPosition < 0 || videoPosition >= outlinePositions.size()){
+            return -1;
+        }
+        return outlinePositions.get(videoPosition);
+    }
+
+    /**
+     * Converts a position in the outline list to the position of the same video in the video
+     * list of the same build. With [title A, v1, v3], outline position 1 (v1) gives 0; a title
+     * row or a position outside the last build gives -1.
+     */
+    public int getVideoPositionByOutlinePosition(int outlinePosition){
+        return outlinePositions.indexOf(outlinePosition);
+    }
+
+    /**
      * Returns the first chapter with that id, of any content type, or null when none matches.
      */
     public OutLineChapterEntity getChapterById(RealmList<CourseOutLineEntity> courseOutLineEntities,int id){
